On the electric meter detail screen, a user can pick another day or month, but the choice is lost whenever the system recreates the activity, for example on rotation or when returning after the process was reclaimed. The screen then goes back to the period it was opened with, and the user has to pick again. The picked day or month should survive recreation, with both the requested data and the title matching it. A screen where nothing was picked should keep reopening on the summary's own period, and opening the screen should work as it does today.

The detail screen takes its starting period from one place only. In onCreate the presenter's init receives mType?._timestamp?.toCalendar(), and the title is written from mType?.title plus the total label. Both come from the summary carried in the intent. The pickers hand their result straight to mPresenter.fetchFromSelectedDate and the activity keeps no copy. When Android destroys and rebuilds the activity, onCreate runs again with the same intent, so it has nothing but the summary to start from. The savedInstanceState argument arrives there, but nothing about the pick is in it.

Take a day summary stamped 9 March where the user picks 3 March. Under the present lines the pick goes to the presenter, and after a rotation init gets 9 March again while the title goes back to the summary title. With the change, the pick is remembered as its millisecond value, written to the saved state, and read back in onCreate, so init gets a Calendar on 3 March and the title is rewritten for that day. If the user never picks anything, no value is saved, the restored value is null, and init gets 9 March exactly as now.

I keep the pick in the activity as a nullable Long. Null has a clear meaning, namely that the screen still shows the summary's period, and a Long goes into a Bundle without any conversion. Holding the number rather than the Calendar also means that whatever the presenter does to the Calendar it receives cannot change what I save later. Writing the pick back into the intent extras would be shorter, but changes to an intent are not something I would trust after process death, and the saved state exists for this purpose.

The place to record the pick matters. Recording it inside showSelectedDate is tempting, because it is a single method, but the presenter is the one that decides when to call it. If it ever calls it for the starting date, the screen would remember a date nobody picked, and the title could change on rotation. The two picker callbacks are the only points where a user choice is certain. I route both through one small private method that records the time and then calls fetchFromSelectedDate, so the day and month paths cannot drift apart.

Order in onCreate needs care. The restored date has to be known before init, since init must run before start. The title has to be corrected after the plain summary title is set, otherwise that assignment would overwrite it. For the correction I call showSelectedDate with the restored date, so the wording follows the same rules as a fresh pick and is not duplicated. When there is no restored date the call is skipped and the summary title stands.

I rely on the presenter treating the Calendar given to init as the period to load on start. The summary timestamp is passed that way today, so this is probably right for a picked date as well, but it should be checked for the month type, where a picked date may fall on a different day of the month than the summary's timestamp.

Callers are not affected. SmartElectricMeterActivity opens the screen through start with an item and a unit id, and that signature stays as it is. The new state key is private to the class. The comment at the top of the file and the one above init both describe the summary timestamp as the only source of the date, so they have to mention the restored one too.

A test should pick a day, recreate the activity, and check that init receives that day and that the title is the one a fresh pick would give. The same test belongs on the month picker. A third case should recreate without any pick and confirm that init gets the summary's date and the title is unchanged. It is also worth recreating twice in a row, because the value has to be put back into the field on restore for the second save to contain it.

@@ -1,7 +1,8 @@
 /*
  * Shows detailed electric usage of one unit for one summary period type: day, week or month.
  * `onCreate` reads the summary and unit id from the extras that `start` puts in the intent. It
- * passes the date type, the unit id and the summary timestamp to the presenter, then starts it.
+ * passes the date type, the unit id and a starting date to the presenter, then starts it. That date
+ * is the summary timestamp, or the last picked date when the activity is being recreated.
  * The presenter hands back a history LiveData through `attachHistoryObserver`, whose states drive
  * the progress dialog, the error alert, the totals and the line chart. Day and month pickers
  * return the chosen Calendar to `fetchFromSelectedDate`, and `showSelectedDate` rewrites the title
@@ -43,6 +44,7 @@
     companion object {
         const val TYPE = "TYPE";
         const val UNIT_ID = "UNIT_ID"
+        private const val STATE_SELECTED_TIME = "SELECTED_TIME"
 
         /**
          * `type` may be null, so the detail screen then runs with no date type, an empty title and
@@ -65,6 +67,12 @@
     private var mScreenView: String? = null
 
     /**
+     * The date last chosen in a picker, in milliseconds. It stays null while the screen still
+     * shows the summary's own period.
+     */
+    private var mSelectedTime: Long? = null
+
+    /**
      * Holds only the latest dialog from `showLoading`, so `hideLoading` dismisses that one.
      */
     private var progressDailog: ProgressDialog? = null
@@ -84,9 +92,17 @@
         chart.setNoDataText(chart.resources.getString(R.string.loading))
         chart.setNoDataTextTypeface(Typeface.create(ResourcesCompat.getFont(this, R.font.font_regular), Typeface.NORMAL))
 
-        // `init` must run before `start`; a missing summary or timestamp gives the presenter a
-        // null Calendar.
-        mPresenter.init(mDateType, unitId, mType?._timestamp?.toCalendar())
+        // A date picked before the activity was recreated takes the place of the summary's own.
+        mSelectedTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TIME) }
+            ?.getLong(STATE_SELECTED_TIME)
+        val selectedDate = mSelectedTime?.let { time ->
+            Calendar.getInstance().apply { timeInMillis = time }
+        }
+
+        // `init` must run before `start`; with no restored date, a missing summary or timestamp
+        // gives the presenter a null Calendar.
+        mPresenter.init(mDateType, unitId, selectedDate ?: mType?._timestamp?.toCalendar())
         mPresenter.start()
 
         buttonBack.setOnClickListener{
@@ -109,6 +125,17 @@
 
         // With no summary, only the total label shows on the second line.
         textTitle.text = "${mType?.title ?: ""}\n${getString(R.string.total)}"
+        // A restored date rewrites the title by the same rules as a fresh pick.
+        selectedDate?.let { showSelectedDate(it) }
+    }
+
+    /**
+     * Nothing is written while no date has been picked, so such a screen reopens on the summary's
+     * own period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTime?.let { outState.putLong(STATE_SELECTED_TIME, it) }
     }
 
     override fun onResume() {
@@ -206,7 +233,7 @@
             picker.set(Calendar.YEAR, year)
             picker.set(Calendar.MONTH, monthOfYear)
             picker.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mPresenter.fetchFromSelectedDate(picker)
+            selectDate(picker)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // The latest selectable day is yesterday; today and later days are disabled.
         val now = Calendar.getInstance()
@@ -219,9 +246,17 @@
         // The click event is sent only after `onResume` has set the screen name.
         mScreenView?.let { sendEvent(it, "CLICK", "DATE_PICKER") }
         val datePickerFragment = DatePickerBottomSheet(calendar, true, null, Calendar.getInstance()) {
-            mPresenter.fetchFromSelectedDate(it)
+            selectDate(it)
         }
         datePickerFragment.show(supportFragmentManager, "MonthPickerDialog")
+    }
+
+    /**
+     * Both pickers end here, so every picked date is remembered before it is fetched.
+     */
+    private fun selectDate(calendar: Calendar) {
+        mSelectedTime = calendar.timeInMillis
+        mPresenter.fetchFromSelectedDate(calendar)
     }
 
     /**
